When no end-of-workday time has been saved under JORNAFIN, the location service stops updates on the very first batch it handles. The fallback "00:00" turns into 0, and every clock time is at least 0. A malformed value crashes the worker instead. Updates should stop only at a real, readable end-of-workday time. Otherwise they should keep running.

After each intent, the service checks whether a horaUbicacion preference exists. If it does, it formats the current time as HHmm and reads JORNAFIN from UserData with "00:00" as the fallback. It removes the colon, parses the rest as an integer and stops location updates when the current time is at or past that number. The fallback is the core problem. Without a stored JORNAFIN, the number is 0, and `hora_actual>=hora` holds at any time of day. So updates are removed as soon as a batch arrives, and tracking ends before the workday has begun.

The raw `Integer.parseInt(horaJorna.replace(":",""))` is fragile in two more ways. A value that is not purely digits once the colon is gone throws NumberFormatException on the IntentService worker thread. Nothing catches it, so the app goes down instead of just skipping the stop check. Single-digit parts also shift: "9:5" becomes 95 rather than 905, so at 01:00 the test 100>=95 already holds and updates stop about eight hours early.

I want to keep the existing HHmm integer comparison, because the formatted current time and the comment's 18:02 vs 18:00 example depend on it. So the fix is to read JORNAFIN more carefully, not to rework how times are compared. I will add a small private static helper. It splits the value on the colon, requires exactly two parts, parses hour and minute separately and checks that they fall in 0–23 and 0–59. It then returns hours*100+minutes, or -1 when the value is empty or unusable. The read uses an empty fallback instead of "00:00", and the stop condition also requires `hora>=0`. Substituting another default time would just trade one arbitrary cutoff for another. Leaving updates running when no end time is known is the safer failure for a tracker that is meant to cover the workday.

Several cases need to come out right. An explicitly stored "00:00" still parses to 0 and still stops updates as it does today, so only the missing and malformed cases change behaviour. Surrounding spaces such as " 18:00" are trimmed. A value like "1800" without a colon yields -1 rather than being guessed at. Nothing else in the service changes: the horaUbicacion gate, the PendingIntent used for removal and the log text all stay the same. A test should pin down that the helper maps "18:00" to 1800, "9:5" to 905 and "00:00" to 0, and maps "", "18:0a", "25:00" and "1800" to -1.

Some examples at 09:30, where hora_actual is 930. Today, with no JORNAFIN stored, hora is 0 and updates are removed. Afterwards hora is -1 and they keep running. With "18:00" at 18:02, both versions give 1802>=1800 and remove updates. With "18:0a", today's code throws out of onHandleIntent. Afterwards the helper returns -1 and the intent finishes normally.

@@ -72,9 +72,10 @@
             // Example: at 18:02 the formatted value is 1802; with JORNAFIN 18:00 (1800) the test
             // holds and updates are removed.
             int hora_actual = Integer.parseInt(dateFormat.format(hActual));
-            String horaJorna=userdata.getString("JORNAFIN","00:00");
-            int hora=Integer.parseInt(horaJorna.replace(":",""));
-            if(hora_actual>=hora){
+            // A missing or unreadable JORNAFIN gives -1 and never stops the updates.
+            String horaJorna=userdata.getString("JORNAFIN","");
+            int hora=parseHoraJornada(horaJorna);
+            if(hora>=0 && hora_actual>=hora){
                 Log.d("MensajeUbica","Tiempo Menor");
                 LocationServices.getFusedLocationProviderClient(this)
                         .removeLocationUpdates(getPendingIntent(this));
@@ -83,6 +84,30 @@
 
     }
 
+
+    /**
+     * Converts a JORNAFIN value such as "18:00" into the HHmm number compared with the current
+     * time (1800). Returns -1 when the value is empty or not a valid hour and minute.
+     */
+    private static int parseHoraJornada(String horaJorna) {
+        if (horaJorna == null) {
+            return -1;
+        }
+        String[] partes = horaJorna.trim().split(":");
+        if (partes.length != 2) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 100 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private PendingIntent getPendingIntent(Context context) {
         Intent intent = new Intent(context, LocationUpdatesIntentService.class);
